The pure-barcode path of the Data Matrix reader takes its module size from the first black run in the top row, rounded to whole pixels. It then divides the bounding box by that integer. Symbols scaled by a non-integer factor, for example modules 4.5 pixels wide, end up with the wrong column and row counts, and the sample points drift off the module centres. The decoder then fails on an image that is perfectly clean.

The pure path should read the grid size from the symbol's own edges and sample correctly at fractional module sizes. Integer-scaled symbols must decode exactly as they do today.

Today the pure-barcode branch finds the top-left and bottom-right black pixels. It walks right from the top-left pixel until it meets white and calls the length of that run `moduleSize`. It then derives `matrixWidth` as `(right - leftTopBlack[0] + 1) / moduleSize` and `matrixHeight` as `(bottom - tlTop + 1) / moduleSize`. Finally it samples each module at `x * moduleSize + nudge`, where `nudge` is `moduleSize / 2`. Every quantity here is an int, so the whole path assumes each module is a whole number of pixels on both axes.

That assumption breaks as soon as a symbol is resized by a non-integer factor. Take an 18-column symbol whose modules are 4.5 pixels wide, starting at x = 10 and ending at x = 90, 81 pixels in all. With nearest-neighbour rendering the first module covers offsets 0 to 4, so the first black run is 5 pixels. The present lines set `moduleSize` to 5 and `matrixWidth` to 81 / 5 = 16 instead of 18. The sample positions 12, 17, 22 and so on drift further from the true centres with each column. The matrix passed to the decoder has the wrong size and the wrong bits, and decoding fails even though the image is clean.

The root cause is that the path measures one module and infers the count, when the count is what it actually needs. An upright Data Matrix symbol carries its count on its edges. The top row and the right column are timing patterns that alternate black and white once per module. The bottom row and left column are the solid finder. So the number of colour runs along the top row of the bounding box is the number of columns. The number of runs down the right column is the number of rows. Once the counts are known, the module size on each axis is simply the box extent divided by the count, as a float.

I want to count runs along the row `top` from `left` to `right`, and along the column `right` from `top` to `bottom`. A small static helper, `countRuns`, walks one pixel at a time between two points on the same row or column and counts colour changes plus one. Then `moduleWidth = (right - left + 1) / (float) matrixWidth`, and likewise `moduleHeight` for the rows. Sampling moves to `left + (int) ((x + 0.5F) * moduleWidth)`, and the same on y, clamped to `right` and `bottom`. The clamp should never bind, because `(x + 0.5) * moduleWidth` stays below the box width, but it guards against float rounding at the last column.

For the 81-pixel example the top row shows 18 runs, so `matrixWidth` is 18 and `moduleWidth` is 4.5. Columns are read at 10 + floor(2.25) = 12, 10 + floor(6.75) = 16, 10 + floor(11.25) = 21, and so on. Each of these lies inside its module, which is what the decoder needs.

Integer-scaled symbols must not change, so I checked the arithmetic against the present lines. With 4-pixel modules from x = 10 to 49, the old code gives 10 columns read at 12, 16, 20. The new code counts 10 runs, gets a `moduleWidth` of 4.0 and reads at 10 + floor(0.5 × 4) = 12, then 16, then 20. With 5-pixel modules the old nudge is 5 / 2 = 2, and floor(2.5) is also 2. With 3-pixel modules both give 1. As long as the run count matches the old integer division, which it does for a clean symbol whose top-right module is white, the sampled matrix is bit-for-bit the same.

I considered keeping the single-run measurement and averaging several runs along the top row to get a fractional size. That still infers the count by division, and rounding the quotient reintroduces the same off-by-one at larger sizes. I also considered measuring the solid bottom finder row. It is one long black run with nothing to count, so it cannot give the grid size. The timing patterns are the only place where the symbol states its own dimensions, so reading them is the direct fix.

The failure handling has to stay within NotFoundException, as the decode javadoc promises. The old code threw when the first run reached the image edge (`left == width`), when `moduleSize` was 0, and when either computed dimension was not positive. In the new lines, a top row that is black all the way across shows a single run. I reject any count below 2 on either axis as not found. That covers the old image-edge case and also an all-black right column. A `moduleSize` of 0 cannot arise any more, since every run is at least one pixel. I keep an explicit check that `right` is not left of `left` and `bottom` not above `top`, so the helper never walks backwards across a degenerate box. The `width` local and the first-run loop are no longer needed.

Edge cases need some thought. The pure hint already promises a clean, upright, unskewed image, and the counting relies on that more directly than the old code did. A stray black pixel in the top row would add two runs and change the column count. Under the old code the same speck would usually have changed the module size instead, so the sensitivity is of the same kind. I sample the very first pixel row and the very last pixel column of the box. With nearest-neighbour scaling those always lie inside the first module row and the last module column, so the timing pattern is read intact. Rectangular symbols and symbols with several data regions still have an unbroken alternating top row and right column, so they count correctly. Each axis gets its own module size, which also tolerates slightly non-square pixels.

The corner-detection branch is untouched, and so are the shared result building and metadata. Only the class header comment and the decode javadoc need updating. The header currently says the module size is measured from the first black run, which would become false. The javadoc gains a sentence saying that an edge that never alternates is also reported as not found. `NO_POINTS` is still returned on this path.

The helper is private and static. It uses only `BitMatrix.get(int, int)`, which the file already calls, and `Integer.signum` from the standard library, so no imports change. It is written for a run along one row or one column. A comment says so, because a general diagonal walk would need proper line stepping.

A test should render one symbol at module sizes 3, 4 and 5 and assert that the sampled matrix and decoded text match what the current code produces. It should then render the same symbol at 4.5 and at 3.5 pixels per module and assert that it now decodes to the same text with the expected dimensions. It should also check that an image whose top row is solid black from the top-left pixel to the edge still raises NotFoundException, and likewise a box only one pixel wide.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a Result. When the hints contain
- * PURE_BARCODE, the image is taken to be an upright, unskewed symbol: the module size is measured
- * from the first black run in the top-left row, and each module centre is copied into a new
- * BitMatrix. Otherwise the reader finds four corners, orders them by counting transitions along
+ * PURE_BARCODE, the image is taken to be an upright, unskewed symbol: the column and row counts are
+ * read from the alternating timing patterns along the top and right edges, the module size on each
+ * axis follows from the black bounding box and may be fractional, and each module centre is copied
+ * into a new BitMatrix. Otherwise the reader finds four corners, orders them by counting transitions along
  * the edges, and estimates the fourth corner and the grid size. It then samples the grid through a
  * perspective transform. Both paths pass the sampled matrix to the shared MatrixDecoder and copy
  * its text, raw bytes and metadata into the Result.
@@ -52,7 +53,8 @@
      * hints is a raw Map. Only the presence of the PURE_BARCODE key is checked, never its value,
      * and a null map selects the corner-detection path. Every failure to find a symbol surfaces as
      * NotFoundException, while bad symbol content comes from the decoder as ChecksumException or
-     * FormatException.
+     * FormatException. On the pure-barcode path this includes a top row or right column of the
+     * bounding box that never changes colour, since no timing pattern can be read from it.
      */
     @Override
     public final Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
@@ -68,46 +70,38 @@
             if (leftTopBlack == null || rightBottomBlack == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int width = bits.width;
             int left = leftTopBlack[0];
             int top = leftTopBlack[1];
-            // Walks right from the top-left black pixel along its own row until the first white
-            // pixel. The black run's length becomes the module size: a pixel at x=10 that is black
-            // through x=13 stops at left=14, so moduleSize is 4.
-            while (left < width && bits.get(left, top)) {
-                left++;
-            }
-            // Reaching the image edge means no white pixel was found on that row, so no module
-            // size can be measured.
-            if (left == width) {
+            int right = rightBottomBlack[0];
+            int bottom = rightBottomBlack[1];
+            // The bounding box must not run backwards on either axis, otherwise there is no grid to
+            // walk along.
+            if (right < left || bottom < top) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int moduleSize = left - leftTopBlack[0];
-            if (moduleSize == 0) {
+            // The top row and the right column of an upright symbol are its timing patterns, which
+            // alternate black and white once per module. Counting the runs along each edge gives
+            // the number of columns and rows directly, so a module that is not a whole number of
+            // pixels wide no longer skews the count. For example, 18 columns drawn 4.5 pixels wide
+            // span 81 pixels and show 18 runs along the top row.
+            int matrixWidth = countRuns(bits, left, top, right, top);
+            int matrixHeight = countRuns(bits, right, top, right, bottom);
+            // A single run means the edge never alternates, so it is not a timing pattern.
+            if (matrixWidth < 2 || matrixHeight < 2) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int tlTop = leftTopBlack[1];
-            int bottom = rightBottomBlack[1];
-            int right = rightBottomBlack[0];
-            // Counts whole modules across the black bounding box, with integer division dropping
-            // any partial module. For example, x from 10 to 49 with moduleSize 4 gives (49-10+1)/4
-            // = 10 columns.
-            int matrixWidth = (right - leftTopBlack[0] + 1) / moduleSize;
-            int matrixHeight = (bottom - tlTop + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
+            float moduleWidth = (right - left + 1) / (float) matrixWidth;
+            float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
             // sample each module at its centre
-            int nudge = moduleSize / 2;
-            int top2 = tlTop + nudge;
-            int left2 = leftTopBlack[0] + nudge;
-            // One bit per module; with moduleSize 4 and nudge 2, columns are read at pixel x = 12,
-            // 16, 20 and so on from a left edge of 10.
+            // The centre falls at a fractional pixel position that is rounded down. With 4-pixel
+            // modules from a left edge of 10, columns are read at x = 12, 16, 20 as before; with
+            // 4.5-pixel modules they are read at x = 12, 16, 21 and so on.
             BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int top3 = (y * moduleSize) + top2;
+                int sampleY = Math.min(bottom, top + (int) ((y + 0.5F) * moduleHeight));
                 for (int x = 0; x < matrixWidth; x++) {
-                    if (bits.get((x * moduleSize) + left2, top3)) {
+                    int sampleX = Math.min(right, left + (int) ((x + 0.5F) * moduleWidth));
+                    if (bits.get(sampleX, sampleY)) {
                         bits2.set(x, y);
                     }
                 }
@@ -338,6 +332,30 @@
     }
 
     /**
+     * Counts the runs of equal colour from (fromX, fromY) to (toX, toY), both ends included. The
+     * two points must lie on the same row or the same column. A row reading black, black, white,
+     * black gives 3. Along a timing pattern the result is the number of modules on that edge.
+     */
+    private static int countRuns(BitMatrix bits, int fromX, int fromY, int toX, int toY) {
+        int stepX = Integer.signum(toX - fromX);
+        int stepY = Integer.signum(toY - fromY);
+        int x = fromX;
+        int y = fromY;
+        boolean last = bits.get(x, y);
+        int runs = 1;
+        while (x != toX || y != toY) {
+            x += stepX;
+            y += stepY;
+            boolean current = bits.get(x, y);
+            if (current != last) {
+                runs++;
+                last = current;
+            }
+        }
+        return runs;
+    }
+
+    /**
      * The reader keeps no per-image state, so there is nothing to clear.
      */
     @Override
